Searching for a dashboard in the picker only works when the typed text appears in the name as one exact run of characters. "q3 support" does not find "Équipe Support Q3", and neither does "equipe". People rarely remember a dashboard's exact word order or accents, so the search should find a dashboard whenever its name contains every typed word, in any order, ignoring case and accents. Text in double quotes should still be matched as one phrase. Stray spaces should not hide results, and a blank query should match every dashboard. Searches that find a dashboard today must keep finding it.

The whole search rule for dashboards sits in isItemValid, which returns it.name.contains(query, true). That is a substring test that ignores case and nothing else. The query is taken as a single piece, so its spaces, its word order and its accents all have to agree with the name exactly.

Take a dashboard named "Équipe Support Q3". The query "support q3" matches today, because it is a contiguous part of the name once case is ignored. The query "q3 support" returns false, although both words are there. The query "equipe" also returns false, because ignoring case does not make "e" equal to "É". Even "support " followed by a second space fails, since the name has only one space after that word. Dashboard names are free text that somebody else often wrote, so these are ordinary ways to miss.

I want the query treated as a set of terms that must all occur in the name. Requiring all of them, not any of them, matters because each extra word should narrow the list. For "q3 support" the terms are "q3" and "support", and both occur in the example name, so the result becomes true. Adding a word such as "sales" makes it false again, which is what someone refining a search expects.

Splitting on whitespace alone would take something away: "support q3" could no longer mean those two words next to each other. Double quotes give that back. If I split the query at the quote character, the pieces with an odd index are the quoted ones, and those stay whole while the others are split into words. With quotes around it, "support q3" still matches the example name, whereas a quoted "q3 support" does not. An opening quote without its partner simply makes the rest of the query a phrase, which suits a search that probably runs while the user is still typing. I trim phrases so that a space typed before the next word does not briefly empty the list.

For accents I decompose the text to NFD with java.text.Normalizer and remove the combining diacritical marks, on both the name and the query. "Équipe" becomes "Equipe", and the existing case-insensitive contains handles the rest. Folding both sides means that an accented query also finds a name written without accents. I limit the removal to the combining diacritical marks block instead of all non-spacing marks, because in some scripts those other marks are vowel signs and dropping them would merge unrelated words. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. I accept that over maintaining a replacement table by hand.

The new rule must not lose results. Each term is a contiguous part of the folded query, so a name that contains the whole query also contains every term. This covers literal quotes as well: for a name like 5" pipes and the same text as the query, the terms are "5" and "pipes", and both are found. The cost is that a quote character can no longer be searched for itself, so the results for such a query may be wider than before.

An empty query already matches everything, because every string contains the empty string. A query of only spaces matches just the names that contain that run of spaces today. With terms, both produce an empty list, and all on an empty list is true, so both show every dashboard. A lone pair of quotes behaves the same way, because empty pieces are filtered out.

The signature of isItemValid stays as it is, and the constructor still takes the same repository and error handler, so the generated Dagger code that builds this provider is unaffected. The query is parsed again for every dashboard. I considered remembering the last parsed query, but that adds mutable state to save a small amount of string work on short text. The two regular expressions are compiled once at file level, and the comment at the top of the file needs to describe the new rule.

A test should call isItemValid directly with the example name and pin "q3 support", "equipe" and the quoted "support q3" as true, and the quoted "q3 support" and "q3 sales" as false. It should also cover a blank query, an unclosed quote and an accented query against an unaccented name. One case with a plain contiguous substring in different case guards the searches that already work.

@@ -1,11 +1,13 @@
 /*
  * Supplies dashboards to a picker: getItemsFlow runs a refresh and then returns a state flow that
- * update fills from the repository's results. Search matches names without regard to case, and
- * each dashboard becomes a list row whose toggle passes the matching item to onSelectionChanged.
+ * update fills from the repository's results. Search looks for every word of the query in the name,
+ * in any order and without regard to case or accents; double quotes keep words together as a phrase.
+ * Each dashboard becomes a list row whose toggle passes the matching item to onSelectionChanged.
  */
 package net.obrino.shortcuts.create.factory.picker
 
 import com.xwray.groupie.Group
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import net.obrino.jiraconnectandroid.core.errors.ErrorHandler
@@ -15,6 +17,11 @@
 import net.obrino.jiraconnectandroid.core.xmlUi.picker.impl.list.PickerListItem
 import net.obrino.jiraconnectandroid.core.xmlUi.picker.impl.provider.Provider
 import retrofit2.HttpException
+
+// Only this block is dropped: in some scripts other non-spacing marks are vowel signs.
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 class DashboardsPickerProvider @Inject constructor(
     private val dashboardsRepository: DashboardsRepository,
@@ -57,8 +64,14 @@
             }
     }
 
-    override fun isItemValid(query: String, it: DashboardData) =
-        it.name.contains(query, true)
+    /**
+     * A dashboard matches when its name contains every term of the query. A blank query has no
+     * terms, so it matches every dashboard.
+     */
+    override fun isItemValid(query: String, it: DashboardData): Boolean {
+        val name = foldAccents(it.name)
+        return toSearchTerms(foldAccents(query)).all { term -> name.contains(term, true) }
+    }
 
     override suspend fun convertToGroup(item: DashboardData, selected: Boolean): Group =
         PickerListItem(
@@ -72,4 +85,26 @@
             )
         }
 
+    /**
+     * Splits the query into words, keeping text in double quotes together as one term. A quote
+     * that is not closed yet runs to the end of the query.
+     */
+    private fun toSearchTerms(query: String): List<String> =
+        query
+            .split('"')
+            .flatMapIndexed { index, part ->
+                // Splitting at the quotes leaves the quoted parts at the odd positions
+                if (index % 2 == 1)
+                    listOf(part.trim())
+                else
+                    part.split(WHITESPACE)
+            }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Decomposes accented letters and drops the accents, so that "É" becomes "E".
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
 }
